Printing currently accepts any page width, page height, scale and zoom, even zero, negative or non-finite ones. Such values never stop the print job. They flow into divisions and produce infinite or NaN scales, rectangles of infinite or negative size, and pages that print nothing sensible or render oddly. Nothing tells the caller what went wrong.

Both full-canvas paging and view paging should reject these values at the start. They should throw an IllegalArgumentException that names the bad setting and its value. Valid settings must behave exactly as they do today.

Both entry points divide by values they take on trust. In createFullCanvasPaging, the page width and height are read straight from the options into pw and ph. When no fit counts are requested, the user's scale is taken as is through scale = options.getScale(). That scale goes into the PageView, and the page size is divided by it later on. In createViewPage, each rectangle's size is the scrollbar's width or height divided by zoom. The final scale is options.getPageWidth() / xf and options.getPageHeight() / yf, capped at 2.0.

None of these inputs is checked, so bad values pass through silently. Take createViewPage with a zoom of 0. Every rectangle becomes infinitely wide, so xf becomes infinite and pageWidth / xf is 0. The single page then carries infinite rectangles and a scale of 0. A negative zoom gives negative sizes, a negative xf and a negative scale, and Math.min with 2.0 keeps it negative. A page width of 0 together with an xf of 0 gives 0 / 0. That is NaN, and Math.min passes NaN through, so the page gets a NaN scale. In createFullCanvasPaging, a user scale of 0 is stored on every PageView, and dividing the page size by it later gives infinity. The controller is then probably asked for position ranges over an infinite width.

I want these failures to surface where the bad value enters, not deep inside the printing code. An IllegalArgumentException is the honest answer. A page size, scale or zoom that is not a positive finite number has no meaningful reading. Quietly substituting a default, such as a scale of 1 or a zoom of 1, would print something the user did not ask for and hide the misconfiguration. Clamping to a small epsilon would produce enormous page counts instead. So I add one small private helper, requirePositive, that returns the value or throws. The message names the setting and includes the offending value. The test !(value > 0) rejects zero, negatives and NaN in a single comparison, and Double.isInfinite rejects the remaining case. Because the helper returns its argument, pw and ph keep their names and their positions. The change in createFullCanvasPaging therefore stays small.

In createFullCanvasPaging, I validate pw and ph where they are read. I also validate the scale only in the branch that takes it from the options. In the binary-search branch the scale is computed from 1.05 downward by at most 0.475 plus its halvings, so it stays positive. Checking options.getScale() there would reject inputs that are ignored anyway, which would be an unrequested behaviour change. I update the comment on that branch so it says non-positive or non-finite scales are refused.

In createViewPage, I validate the page width, page height and zoom at the top, before the loop that divides by zoom. The validated page sizes are kept in locals, and the scale computation uses those locals instead of calling the options again. I also extend the javadoc so callers know the method throws.

Some cases deliberately stay unchanged. An xf or yf of 0, which happens when every scrollbar reports zero size, is not treated as an error. With a positive page size it gives an infinite ratio, which the other axis or the 2.0 cap takes over through Math.min. When both are zero, the scale comes out as 2.0, exactly as today. Only the NaN case disappears, and it came from a zero page size, which is now rejected. For valid inputs every value and result is the same as before.

Here is an example with valid settings. A page width of 600, a page height of 800, xf of 400 and yf of 200 still give min(1.5, 4, 2.0) = 1.5. With a zoom of 0, createViewPage now throws "zoom must be a positive finite number, but was 0.0" instead of returning a page with scale 0. With an options scale of -1 and no fit counts, createFullCanvasPaging throws "scale must be a positive finite number, but was -1.0".

Tests should pin down several behaviours. A page width or height of 0, a negative value, NaN or positive infinity each throws in both methods. A zoom of 0 or a negative zoom throws in createViewPage. A scale of 0 throws only when both fit counts are zero or less. A fit-count request with a bad options scale still succeeds. The existing valid-input results stay identical, including the 2.0 cap when the scrollbars report zero size. The caller in the scroll pane forwards the parameters and the canvas zoom unchanged, so it would see the exception propagate. That is the intended outcome for invalid settings.

@@ -50,14 +50,16 @@
         int recForcedPageY = options.getFitPagesY();
 
         double dx;
-        double pw = options.getPageWidth();
-        double ph = options.getPageHeight();
+        // The page size is divided by the scale and fills every page, so a zero, negative or
+        // non-finite size is rejected up front instead of producing infinite or NaN scales.
+        double pw = requirePositive(options.getPageWidth(), "page width");
+        double ph = requirePositive(options.getPageHeight(), "page height");
 
         double scale;
         // A fit count of zero or less on both axes means no page count was requested, so the
-        // user's scale is used as is.
+        // user's scale is used as is, provided it is a positive finite number.
         if (recForcedPageX <= 0 && recForcedPageY <= 0) {
-            scale = options.getScale();
+            scale = requirePositive(options.getScale(), "scale");
         } else {
             // binary search for the scale that fits the requested number of pages
             scale = 1.05;
@@ -228,9 +230,13 @@
 
     /**
      * Each view's rectangle starts at its scroll position, and its size is the scrollbar's width
-     * or height divided by zoom.
+     * or height divided by zoom. The page width, page height and zoom must be positive finite
+     * numbers; otherwise an IllegalArgumentException is thrown.
      */
     static PageCollection createViewPage(PrintParameters options, List<ViewBounds> horizontalViews, List<ViewBounds> verticalViews, double zoom) {
+        double pageWidth = requirePositive(options.getPageWidth(), "page width");
+        double pageHeight = requirePositive(options.getPageHeight(), "page height");
+        requirePositive(zoom, "zoom");
         Rectangle2D.Double[][] rects = new Rectangle2D.Double[horizontalViews.size()][verticalViews.size()];
 
         double xf = 0;
@@ -255,8 +261,8 @@
         // The scale is the smaller of the width fit and the height fit, capped at 2.0. For
         // example, page width 600 over xf 400 gives 1.5, and height 800 over yf 200 gives 4, so
         // the scale is 1.5.
-        double scale = options.getPageWidth() / xf;
-        scale = Math.min(scale, options.getPageHeight() / yf);
+        double scale = pageWidth / xf;
+        scale = Math.min(scale, pageHeight / yf);
         scale = Math.min(scale, 2.0);
         PageCollection pages = new PageCollection();
         PageView page = new PageView(rects, scale);
@@ -264,4 +270,15 @@
         pages.addPage(page);
         return pages;
     }
+
+    /**
+     * Returns value when it is a positive finite number. Zero, negative values, NaN and infinity
+     * are rejected with an IllegalArgumentException naming the setting.
+     */
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
 }
